When one of the default-org assertions in the list/edit and zero-or-text-filter tests fails, JUnit only prints the expected and actual ids. It does not say which selection rule broke. The two filter checks in the second test even expect the same 300. Each check should name the rule it guards, so a failure can be diagnosed without counting lines.

Two tests each make three checks, and every check is a bare assertEquals on an org id. The first test covers three rules: a filter naming a permitted org wins, the lowest number among permitted orgs wins without a filter, and a permitted request org wins over a lower-numbered one. The second test checks that no filter, a zero filter and a text filter all fall back to the same org. Without a message, a failure reads like "expected: <300> but was: <200>". In the second test that text is identical for the zero case and the text case, so the report alone cannot tell which of them regressed.

I want every assertion to carry a short message naming the rule and the orgs involved. JUnit puts that message in front of the expected and actual values. A failure then says, for example, that a zero filter should be ignored and that 300 ("02") should win over 200 ("03").

I considered splitting each rule into its own test method. That would spread one scenario over several set-ups and change the structure of passing tests, which is more than a diagnostic need calls for. The message overloads of assertEquals take the same expected and actual arguments as today's calls. So every check stays exactly as strict and resolves the same way, with a trailing String added. The existing comments already explain the intent, so the messages restate it briefly rather than duplicating them word for word.

Nothing changes about what passes. If the list form ever returned 200 for filtered(0L), the failure would read "a zero org filter is treated as no filter, so 300 ("02") still wins ==> expected: <300> but was: <200>" instead of the bare pair. The text-filter case gets its own distinct message, so the two can no longer be confused. The third test is left as it is: its checks are mostly assertNull, or a single equality whose comment already pins down the case.

@@ -57,24 +57,30 @@
         permit(200L, false);
         permit(300L, false);
         // A filter naming a permitted org wins on the list form.
-        assertEquals(200L, getListUIDefaultOrg(filtered(200L)));
+        assertEquals(200L, getListUIDefaultOrg(filtered(200L)),
+                "list form should take the permitted org 200 named by the filter");
         // Without a filter the lowest number among permitted orgs wins: 300 ("02") comes before
         // 200 ("03").
-        assertEquals(300L, getEditUIDefaultOrg(reg));
+        assertEquals(300L, getEditUIDefaultOrg(reg),
+                "edit form should take the lowest-numbered permitted org, 300 (\"02\") over 200 (\"03\")");
         permit(Host.ORG_ID, false);
         // Once Host.ORG_ID itself is permitted it is chosen, although its number "A" sorts after
         // "02".
-        assertEquals(Host.ORG_ID, getEditUIDefaultOrg(reg));
+        assertEquals(Host.ORG_ID, getEditUIDefaultOrg(reg),
+                "edit form should prefer the permitted current org over a lower-numbered one");
     }
 
     @Test
     void zeroOrTextFilterCountsAsNone() {
         permit(200L, false);
         permit(300L, false);
-        assertEquals(300L, getListUIDefaultOrg(reg));
+        assertEquals(300L, getListUIDefaultOrg(reg),
+                "without a filter 300 (\"02\") should win over 200 (\"03\")");
         // A zero or text filter is treated as no filter.
-        assertEquals(300L, getListUIDefaultOrg(filtered(0L)));
-        assertEquals(300L, getListUIDefaultOrg(filtered("x")));
+        assertEquals(300L, getListUIDefaultOrg(filtered(0L)),
+                "a zero org filter is treated as no filter, so 300 (\"02\") still wins");
+        assertEquals(300L, getListUIDefaultOrg(filtered("x")),
+                "a text org filter \"x\" is treated as no filter, so 300 (\"02\") still wins");
     }
 
     @Test
